A deferred action built with arguments in the wrong order, or with the wrong kind number, is accepted silently and only fails with a ClassCastException when it finally runs. By then it is often on an executor or the main looper, and the stack trace no longer says who built it. We want such a mistake to fail where the action is built, still as a ClassCastException, with a message giving the kind, the argument position, and the expected and actual types. This also applies to actions that never run. Null arguments and every correct combination must behave as today.

The general constructor takes three Objects and an int and stores all four without looking at them. The types only matter in run(), where the switch on kind picks a branch and that branch casts. For kind 0 the first argument is cast to Sdk.SDKError.Reason and the second to String at the moment AnalyticsClient.b is called. The constructor's own comment says the objects must come in the order the branch casts them, but nothing enforces it, and the compiler cannot help because each of those three parameters is Object.

What makes this awkward is the distance between the mistake and the failure. HttpUrlRequest hands a kind 20 runnable to an executor, ResponseDeliverer does the same with kinds 8 and 9, and LoadCallback posts kind 2 or 5 to the main looper. When a cast fails there, the trace starts in run() on some worker or looper thread, and the frame that chose the kind and ordered the arguments is gone. The exception names two classes, but not the kind or which of the three slots was wrong.

Take kind 0 with the string "timeout" passed first, where the reason belongs. Today the constructor returns normally, first holds the string, and the ClassCastException appears when run() reaches case 0. With the check in place the constructor throws instead, and the message reads "kind 0 expects com.vungle.ads.internal.protos.Sdk$SDKError$Reason as the first argument, got java.lang.String". The top of that trace is the check and then the constructor that called it, and just below them is the code that got the call wrong.

The obvious alternative is one typed constructor or factory per kind, as already exists for kind 27, whose signature takes a Map, a Context and an InitializationCompleteCallback. That would be stronger, because errors would surface at compile time. But it only helps once each caller moves over, and the general constructor has to stay for the callers that use it now. A check inside that constructor covers all of them at once and needs nothing from other files.

A second alternative is to catch ClassCastException around the switch in run() and rethrow it with a better message. I reject that for two reasons. It still reports on the wrong thread, long after construction, and it could also swallow a ClassCastException that comes from inside the action itself, say from an ad callback, and label it as an argument mistake. Checking the arguments before they are stored has neither problem.

So I want a small method that, given a kind, answers with the three types that kind expects, and a second one that compares a single argument with its type. The constructor asks for the types, checks first, second and third in that order, and then makes the same four assignments as before. If two arguments are wrong, the report names the earlier slot, which is a predictable rule for anyone reading the message.

Null needs care. A cast accepts null, whereas Class.isInstance returns false for it, so a naive isInstance check would reject calls that are legal today. One existing test builds kind 7 with a null key and the value "v" and expects an IllegalArgumentException out of the whole expression. With null skipped, construction still succeeds for that input and the exception keeps coming from the action, as it does now. The comparison therefore only throws when the value is non-null and not an instance of the expected type.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but this is the same mistake that already ends in a ClassCastException, only found sooner. Keeping the type means that anyone who handles it by class still can, and it does not blur with the IllegalArgumentException that kind 7 can raise for a null key. Only the moment, the thread and the text change.

There is one difference a caller could notice beyond timing. A runnable with wrong arguments that is built and never run is harmless today, and from now on it throws. I think that is right, since such an object could never have completed its action, but it is a real change and belongs in the request. Correctly built runnables only pay for a three-element array and three type tests.

I considered holding the types in one static table indexed by kind. It would read nicely, but initialising it would resolve every class literal as soon as this class is first used, which pulls in ad, media and networking classes for an app that only wants, say, an HTTP callback delivered. A switch resolves only the literals in the case that is taken. Those are the classes the same kind needs in run() anyway, so construction merely touches them a little earlier.

The switch also lets me treat unknown numbers the way run() does. The comment on kind says values 0 to 28 have their own case and anything else goes to the selection-update branch. The expected types follow that exactly: kind 40, for instance, is checked against SelectionTask, String and SelectableItem rather than refused. Rejecting unknown kinds would be a separate decision with its own risk. Kind 6 takes any object as its third argument, so its entry there is Object, which accepts everything.

The cost of this approach is that the types now live in two places, the casts and the lookup. If an entry is looser than the cast, we are back to the late failure of today; if it is stricter, a valid caller is refused, which is worse. I cannot remove the casts, because the branches need them to compile, so the notes on kind and at the top of run() have to say that both move together. While writing the entries I need to compare each one with its branch, above all where two media libraries use identical simple names and one of them must be written fully qualified.

The check is shallow on purpose. It looks at the three arguments, not at what they hold. Branches that cast something reached through an argument, such as the owner of a LoadCallback or the halves of a Pair, can probably still fail in run(). Checking those early would mean reading state that might change before the action runs, so I leave them and say so in the header. That header currently promises that run() fails on a bad order, which stops being true for the general constructor and has to be reworded. The kind 27 constructor needs no check, because its parameter types already guarantee the match.

A test should pin the wrong-type case at construction, without calling run(): kind 0 with a String first throws ClassCastException, and its message contains "kind 0" and "first". Another should put a wrong object in the third slot to prove that all three are compared. Nulls in all three slots should construct for every kind from 0 to 28 and for one number outside that range, which also walks every entry once. Finally, one correct set of arguments per kind would guard against an entry stricter than its cast, and that is the mistake I would most want caught.

@@ -5,7 +5,10 @@
  * deliver HTTP responses and failures, forward media-player load, format and queue events, load
  * emoji fonts, handle a messaging intent, set a crash-report key, download media from a page and
  * update a list selection. Whoever builds the runnable picks the kind, so the argument order must
- * match the casts in that branch, or run() fails with ClassCastException.
+ * match the casts in that branch. The general constructor checks this and throws
+ * ClassCastException at once when an argument has the wrong type, so the mistake shows up where the
+ * runnable is built and not on the thread that runs it later. Only the three arguments are checked:
+ * a cast on something held inside an argument can still fail in run().
  */
 package unnamed;
 
@@ -70,7 +73,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch of run(). Values 0 to 28 each have their own case, and any other value
-     * falls to the default selection-update branch.
+     * falls to the default selection-update branch. A new kind needs a case in run() and a matching
+     * one in expectedTypes().
      */
     public final int kind;
     /**
@@ -83,7 +87,8 @@
 
     /**
      * Sets kind 27. The adapter argument is not stored; the kind 27 branch reaches init through
-     * the static field MintegralMediationAdapter.d instead.
+     * the static field MintegralMediationAdapter.d instead. The parameter types already match the
+     * casts of that branch, so nothing is checked here.
      */
     public DispatchRunnable(final MintegralMediationAdapter adapter, final Map configuration, final Context context,
             final InitializationCompleteCallback callback) {
@@ -95,6 +100,8 @@
 
     @Override
     public final void run() {
+        // The casts on first, second and third in each branch are mirrored in expectedTypes().
+        // Change both together.
         switch (this.kind) {
             case 0:
                 // Kind 0 hands its three arguments straight to the static AnalyticsClient.b.
@@ -580,7 +587,11 @@
 
     public DispatchRunnable(final Object o, final Object o2, final Object o3, final int n) {
         // General constructor: the three objects must be given in the order the chosen kind's
-        // branch casts them.
+        // branch casts them. A mismatch is reported here, while the caller is still on the stack.
+        final Class<?>[] types = expectedTypes(n);
+        requireType(n, "first", types[0], o);
+        requireType(n, "second", types[1], o2);
+        requireType(n, "third", types[2], o3);
         this.kind = n;
         this.first = o;
         this.second = o2;
@@ -598,4 +609,95 @@
         this.third = next;
     }
 
+    /**
+     * Throws ClassCastException if value is not of the given type. Null passes, as it does in a
+     * cast.
+     */
+    private static void requireType(final int kind, final String position, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName() + " as the " + position
+                    + " argument, got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the branch of run() for this kind casts first, second and third to.
+     * This is a switch and not a static table so that only the classes of the requested kind are
+     * loaded.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Sdk.SDKError.Reason.class, String.class,
+                        com.vungle.ads.internal.util.s.class};
+            case 1:
+                return new Class<?>[] {BaseActivity.class, String.class, BigNativeAdLoaderCallback.class};
+            case 2:
+                return new Class<?>[] {LoadCallback.class, ads_mobile_sdk.l12.class, BigNativeAdLoaderCallback.class};
+            case 3:
+                return new Class<?>[] {BaseFragment.class, String.class, FragmentAdTarget.class};
+            case 4:
+                return new Class<?>[] {BaseFragment.class, FragmentActivity.class, PendingAd.class};
+            case 5:
+                return new Class<?>[] {LoadCallback.class, ads_mobile_sdk.l12.class, FragmentAdTarget.class};
+            case 6:
+                return new Class<?>[] {BiConsumer.class, String.class, Object.class};
+            case 7:
+                return new Class<?>[] {CrashReportingCore.class, String.class, String.class};
+            case 8:
+                return new Class<?>[] {ResponseDeliverer.class, Callback.class, Response.class};
+            case 9:
+                return new Class<?>[] {ResponseDeliverer.class, Callback.class, Throwable.class};
+            case 10:
+                return new Class<?>[] {SpecialEffectsController.class, View.class, SpecialEffectsInfo.class};
+            case 11:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class,
+                        Exception.class};
+            case 12:
+                return new Class<?>[] {EmojiFontInitializer.class, EmojiCompat.MetadataRepoLoaderCallback.class,
+                        ThreadPoolExecutor.class};
+            case 13:
+                return new Class<?>[] {FirebaseMessagingService.class, Intent.class, TaskCompletionSource.class};
+            case 14:
+                return new Class<?>[] {LevelPlayAdInfo.class, LevelPlayAdError.class, Ha.class};
+            case 15:
+                return new Class<?>[] {HowToUserVPNActivity.class, BannerAdHolder.class, BannerAdCallbacks.class};
+            case 16:
+                return new Class<?>[] {I2.class, View.class, FrameLayout.LayoutParams.class};
+            case 17:
+                return new Class<?>[] {String.class, String.class, SourceFallbackTask.class};
+            case 18:
+                return new Class<?>[] {UploadDataSinkBase.class, String.class, CheckedRunnable.class};
+            case 19:
+                return new Class<?>[] {HttpUrlRequest.class, String.class, UrlResponseInfo.class};
+            case 20:
+                return new Class<?>[] {CallbackDispatcher.class, UrlResponseInfo.class, CronetException.class};
+            case 21:
+                return new Class<?>[] {QueueUpdateListener.class, ImmutableList.Builder.class,
+                        com.google.android.exoplayer2.source.MediaSource.MediaPeriodId.class};
+            case 22:
+                return new Class<?>[] {QueueChangeListener.class, ImmutableList.Builder.class,
+                        MediaSource.MediaPeriodId.class};
+            case 23:
+                return new Class<?>[] {MediaSourceDispatcher.class, MediaSourceEventListener.class,
+                        MediaLoadData.class};
+            case 24:
+                return new Class<?>[] {
+                        com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.class,
+                        com.google.android.exoplayer2.source.MediaSourceEventListener.class,
+                        com.google.android.exoplayer2.source.MediaLoadData.class};
+            case 25:
+                return new Class<?>[] {CompositeHandler.class, Pair.class, MediaLoadData.class};
+            case 26:
+                return new Class<?>[] {CompositeHandler.class, Pair.class, Exception.class};
+            case 27:
+                return new Class<?>[] {Map.class, Context.class, InitializationCompleteCallback.class};
+            case 28:
+                return new Class<?>[] {CompositeHandler.class, String.class, CallbackRelay.class};
+            default:
+                // Same fallback as run(): any other kind is a selection update.
+                return new Class<?>[] {SelectionTask.class, String.class, SelectableItem.class};
+        }
+    }
+
 }
